Many 360° videos are not authored with their "front" at the direction the player opens on. The renderer always starts with the sphere in a fixed pose, and nothing lets an app turn the video sphere. An app cannot choose which part of a panorama faces the viewer at start, correct a clip recorded with a tilted horizon, or re-centre the view later. We want a public way to set the sphere's yaw, pitch and roll in degrees, to read them back and to reset them. A setting made before the GL surface exists must survive surface creation.

Today the renderer keeps a `modelMatrix` alongside the view, projection, model-view and MVP matrices, but it never gives it any content except identity. The constructor allocates it as a fresh `float[16]`, which is all zeros and therefore not even a valid identity. Later, `initialize` calls `Matrix.setIdentityM(modelMatrix, 0)` after the sphere mesh is built and `SurfaceSetup` has been posted. So the sphere always sits in one fixed orientation relative to the camera. The only thing that decides where the viewer looks at start is the hardcoded look-at in the constructor.

The model matrix is the natural place for a per-video orientation. The view matrix describes the camera. The head-tracking renderers probably combine it every frame with the headset pose, so an offset baked into it would mix with camera concerns. A rotation of the sphere itself is independent of that. It only needs to be composed into `modelMatrix`, which the mono and stereo subclasses probably already multiply into their MVP each frame. I would rather not touch `setLookAtM` either. Changing the look-at target only shifts the initial gaze, and it cannot express roll or pitch correction of the footage.

The key subtlety is the order of events. Apps typically configure the renderer right after constructing it. The surface-created callback that calls `initialize` comes later on the GL thread. If a setter simply wrote into `modelMatrix`, the unconditional `setIdentityM` in `initialize` would wipe it out. So the orientation has to be stored as state, and the model matrix has to be rebuilt from that state both when the setter runs and when `initialize` runs. I replace the identity reset in `initialize` with a call to the same rebuild routine. The constructor calls it too, which also fixes the zero-filled matrix before initialization.

I keep three `protected float` fields, `yawDegrees`, `pitchDegrees` and `rollDegrees`. They default to 0, so a renderer nobody configures ends up with exactly the identity it gets today. The public surface is `setOrientation(yaw, pitch, roll)`, `resetOrientation()` and three getters. `setReady`, the constructor signature and `OnSurfaceReadyListener` stay as they are. `SurfaceSetup` keeps reading `sphere`, `userAgentProvider` and `listener` unchanged.

Rebuilding goes through a private scratch array: set it to identity, then `Matrix.rotateM` by yaw about Y, by pitch about X and by roll about Z. Because `rotateM` post-multiplies, the result is Ry·Rx·Rz. A vertex is therefore rolled first, then pitched, then yawed. That is the usual convention for turning an equirectangular frame: fix the horizon, then tilt, then spin around the vertical axis. The finished matrix is copied into `modelMatrix` with `System.arraycopy`. The array object never changes, so any reference a subclass holds stays valid.

Threading deserves a word. The setter will usually be called from the UI thread, while `initialize` runs on the GL thread. I make the rebuild `synchronized` so two rebuilds cannot interleave on the shared scratch array. Building into scratch and copying 16 floats at the end keeps the window in which a drawing frame could see a half-written `modelMatrix` tiny. Subclasses probably read the matrix without locking. A torn frame during an interactive orientation change would last one frame at most, which I consider acceptable, and it avoids forcing a change into every subclass. I also mark the three fields `volatile` so the GL thread sees values written from another thread.

A few examples. With no call at all, the old code leaves `modelMatrix` all zeros until `initialize` and identity afterwards. The new code produces identity in both cases. With `setOrientation(90f, 0f, 0f)`, the rotation about Y by 90° takes the model-space point (1, 0, 0) to (0, 0, -1): the part of the video that sat to the right now sits where the negative-Z axis points. Under the present code the same intent is simply impossible, and any direct write to `modelMatrix` before `initialize` is reset to identity. With `setOrientation(0f, 0f, 5f)` the frame is rolled by 5° about Z, which corrects a slightly tilted horizon.

I deliberately do not clamp or wrap the angles. Rotations are periodic, so 450° and 90° give the same matrix. Clamping pitch would forbid legitimate corrections of footage mounted upside down. The getters return what the caller set, unchanged, which keeps the API predictable.

A test should pin down four things. A fresh renderer's `modelMatrix` is the identity. Calling `setOrientation` before `initialize` still yields the rotated matrix after `initialize`. `setOrientation(90, 0, 0)` maps (1, 0, 0, 1) to approximately (0, 0, -1, 1). `resetOrientation` brings the matrix back to identity and all getters back to zero. The class comment at the top also needs updating, since it currently lists the shared state without any orientation.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by the mono and stereo renderers: context, handler, sphere mesh,
- * transformation matrices and video source. Subclasses call initialize from their surface-created
+ * transformation matrices, sphere orientation and video source. The orientation (yaw, pitch and
+ * roll in degrees) is kept as state and rebuilt into the model matrix whenever it changes and again
+ * during initialize, so it may be set before the surface exists. Subclasses call initialize from their surface-created
  * callback. It builds the mesh, then posts SurfaceSetup, which wraps the mesh's SurfaceTexture in
  * a Surface, hands it to the UserAgentProvider and notifies the listener.
  */
@@ -27,6 +29,13 @@
     protected float[] projectionMatrix;
     protected float[] modelViewMatrix;
     protected float[] mvpMatrix;
+
+    // Orientation of the video sphere in degrees, composed into modelMatrix.
+    protected volatile float yawDegrees;
+    protected volatile float pitchDegrees;
+    protected volatile float rollDegrees;
+    private final float[] orientationScratch = new float[16];
+
     protected UserAgentProvider userAgentProvider;
     protected OnSurfaceReadyListener listener;
 
@@ -41,6 +50,9 @@
         projectionMatrix = new float[16];
         modelViewMatrix = new float[16];
         mvpMatrix = new float[16];
+
+        // Start from the default (identity) orientation rather than an all-zero matrix.
+        rebuildModelMatrix();
 
         // Set the view matrix. This matrix can be said to represent the camera position.
         Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, 0.01f, (float) Math.toRadians(-90), 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
@@ -58,7 +70,8 @@
         // on the handler's thread.
         handler.post(new SurfaceSetup(this));
 
-        Matrix.setIdentityM(modelMatrix, 0);
+        // Rebuild from the stored orientation so values set before the surface existed are kept.
+        rebuildModelMatrix();
 
         GlUtil.checkGlError("initialize()");
     }
@@ -70,6 +83,47 @@
     public void setReady(boolean ready) {
         this.ready = ready;
     }
+
+    /**
+     * Rotates the video sphere so that a different part of the video faces the viewer.
+     * May be called before or after the surface has been created.
+     * @param yaw rotation about the vertical axis, in degrees.
+     * @param pitch rotation about the horizontal axis, in degrees.
+     * @param roll rotation about the viewing axis, in degrees.
+     */
+    public void setOrientation(float yaw, float pitch, float roll) {
+        this.yawDegrees = yaw;
+        this.pitchDegrees = pitch;
+        this.rollDegrees = roll;
+        rebuildModelMatrix();
+    }
+
+    /**
+     * Restores the default orientation of the video sphere.
+     */
+    public void resetOrientation() {
+        setOrientation(0f, 0f, 0f);
+    }
+
+    public float getYaw() {
+        return yawDegrees;
+    }
+
+    public float getPitch() {
+        return pitchDegrees;
+    }
+
+    public float getRoll() {
+        return rollDegrees;
+    }
+
+    private synchronized void rebuildModelMatrix() {
+        Matrix.setIdentityM(orientationScratch, 0);
+        Matrix.rotateM(orientationScratch, 0, yawDegrees, 0.0f, 1.0f, 0.0f);
+        Matrix.rotateM(orientationScratch, 0, pitchDegrees, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(orientationScratch, 0, rollDegrees, 0.0f, 0.0f, 1.0f);
+        System.arraycopy(orientationScratch, 0, modelMatrix, 0, 16);
+    }
     public interface OnSurfaceReadyListener{
         void onSurfaceReady(UserAgentProvider userAgentProvider);
     }
